The webhook event test only drives a single row on a single board, so it cannot tell whether each published context carries the row that was actually changed or just whichever row happened to be touched last. It also checks the full sequence only after all six calls, so a context delivered late or in a batch would still pass. The comment-deletion context's payload is never checked either. The test should show that each change publishes its own context during its own call, and that contexts from two boards each carry their own row.

The single test method makes a board, signs a customer in, registers the collecting listener and then drives six changes through the form service. These are a row create, a row update, a comment create, a comment update, a comment delete and a row delete. Only after all of them does it compare the collected endpoint types against the expected list. It then checks the customer on every context and spot-checks the payload of five of the six contexts.

That design leaves three gaps. The first is timing. The endpoint-type comparison happens once, at the end, so it only proves that six contexts arrived in the right order by the time the last call returned. If the contexts were held back and published together later, for example at the end of some surrounding unit of work, the final list would still match and the test would pass. A host's webhook sender relies on each change being announced as it happens, so the test should pin that down.

The second gap is identity. Every change happens on one row of one board. When the row-update context carries `row.getId()`, that proves little, because there is no other row it could have carried. A fault that reused the last saved row, or the first row of the board, would pass unnoticed.

The third gap is the comment deletion. The fifth context's type is checked, but its payload is not. It goes straight from `events.get(3)` to `events.get(5)`.

For timing, I assert the size of `received` after each call in the existing test: 1, 2, 3, 4, 5, 6. The listener appends synchronously from inside `publishEvent` when the multicaster has no executor. The final assertions already depend on that, because they read `received` right after `removeDataRow` returns, without waiting. Checking after each call makes the same assumption, only more strictly. It does not weaken any existing check. The ordered endpoint-type comparison stays as it is, since a count alone would not catch two contexts arriving in swapped order.

For the comment deletion, I add an assertion that `events.get(4)` is a `SubEntityDTO` whose id equals `comment.getId()`. The delete carries the removed comment in the same way the create context does, and that is already asserted for `events.get(2)`. It sits between the existing fourth and sixth payload checks, so all six contexts are now covered.

For identity, I add a second test method that works on two boards. I considered saving two rows on one board. However, `saveDataRow` returns a page and the existing test takes `getDataRows().get(0)`. With two rows on a board, which one comes first depends on the page's ordering, which I would have to guess. With two boards, each from its own `board(customEntityService, "ALL", "ALL", null)` call, each board holds exactly one row, so `get(0)` is unambiguous. I assume each call makes a fresh board with its own alias, which is probably how the shared helper works since it returns the alias. Both boards are made before `signIn()` and before the listener is added, as in the first test, so board creation contributes no contexts.

The second test interleaves the changes. It creates row A with nick "a" on the first board and row B with nick "b" on the second. It then updates A, adds a comment "b" on B, and removes A. The expected types are row created, row created, row updated, sub-entity created, row deleted. The payload checks are: context 0 has nick "a" and A's id, context 1 has nick "b" and B's id, context 2 has A's id, context 3 has the comment's id and content "b", and context 4 has A's id.

Take the update of A as an example. If the published entity were wrongly the most recently saved row, the present test could not notice, because that is the same row. Under the new test, that fault makes context 2 carry B's id, and the assertion fails. Likewise, a fault that attached the first board's row to the second create would put nick "a" on context 1 instead of "b".

Both tests need the endpoint types as a list, so I pull the stream-map-collect into a small helper, `endpointTypes()`. It reads `received` directly and returns a `List<Object>`. `List.equals` compares elements regardless of the declared element type, so comparing it against `List.of(...)` of the enum constants behaves exactly as the inline stream did. `Collectors` stays in use inside the helper, so no import changes.

I also check `assertSame(customer, ...)` and `isCustomerRegistered()` on every context of the second test, matching the first. The changes there go through two boards, and the customer should not depend on which board is involved. Clean-up needs nothing new. The existing `@AfterEach` removes the listener from the multicaster and clears the resolver's customer after each test, which covers the new method too. `received` is an instance field and JUnit makes a new instance per test by default, so the second test starts with an empty list.

Finally, the class comment describes only the one scenario. I extend it to say that each call is expected to have published its context before returning, and that a second test uses two boards to check that each context carries its own row. The existing sentences stay true and are kept.

@@ -4,7 +4,9 @@
  * WebhookContext payloads is added to the context just before the changes and removed after each
  * test, together with the signed-in customer. The test then checks the exact order of endpoint
  * types, that each context carries the signed-in customer, and that each carries the changed row
- * or comment.
+ * or comment. Each call must have published its context before it returns, so the count is
+ * checked after every change. A second test works on two boards at once, so that a context
+ * carrying some other row than the one changed would be caught.
  */
 package io.lanrara.cms.entity;
 
@@ -81,22 +83,30 @@
         // the board are not collected.
         context.addApplicationListener(listener);
 
+        // Each change must have published exactly one context by the time its call returns, not
+        // later in a batch.
         DataRowDTO row = formService.saveDataRow(form("title", "T", "custom|nick", "n"), alias, null, new Paging()).getDataRows().get(0);
+        assertEquals(1, received.size());
         formService.saveDataRow(form("title", "T2"), alias, row.getId(), new Paging());
+        assertEquals(2, received.size());
         // A null last argument makes a new comment. The next call passes this comment's id and so
         // updates it.
         SubEntityDTO comment = formService.saveComment(form("content", "c"), alias, row.getId(), null);
+        assertEquals(3, received.size());
         formService.saveComment(form("content", "c2"), alias, row.getId(), comment.getId());
+        assertEquals(4, received.size());
         // An empty form is enough here because the signed-in customer removes their own comment
         // and row.
         formService.removeComment(form(), alias, row.getId(), comment.getId());
+        assertEquals(5, received.size());
         formService.removeDataRow(form(), alias, row.getId());
+        assertEquals(6, received.size());
 
         List<WebhookContext> events = received;
         assertEquals(List.of(DataRowEndpointType.DATA_ROW_DATA_ROW_CREATED, DataRowEndpointType.DATA_ROW_DATA_ROW_UPDATED,
                 SubEntityEndpointType.CUSTOM_ENTITY_SUB_ENTITY_CREATED, SubEntityEndpointType.CUSTOM_ENTITY_SUB_ENTITY_UPDATED,
                 SubEntityEndpointType.CUSTOM_ENTITY_SUB_ENTITY_DELETED, DataRowEndpointType.DATA_ROW_DATA_ROW_DELETED),
-                events.stream().map(WebhookContext::getWebhookEndpointType).collect(Collectors.toList()));
+                endpointTypes());
         for (WebhookContext event : events) {
             // assertSame checks that each context holds the very customer object set on the
             // resolver, not merely an equal copy.
@@ -108,6 +118,48 @@
         assertEquals(comment.getId(), ((SubEntityDTO) events.get(2).getEntity()).getId());
         // The fourth event carries the comment as updated, with content "c2".
         assertEquals("c2", ((SubEntityDTO) events.get(3).getEntity()).getContent());
+        // The fifth event carries the removed comment.
+        assertEquals(comment.getId(), ((SubEntityDTO) events.get(4).getEntity()).getId());
         assertEquals(row.getId(), ((DataRowDTO) events.get(5).getEntity()).getId());
     }
+
+    @Test
+    void eachContextCarriesItsOwnRow() {
+        // Two boards, so each holds a single row and get(0) is always the row just saved.
+        String first = board(customEntityService, "ALL", "ALL", null);
+        String second = board(customEntityService, "ALL", "ALL", null);
+        CustomerImpl customer = signIn();
+        context.addApplicationListener(listener);
+
+        DataRowDTO rowA = formService.saveDataRow(form("title", "A", "custom|nick", "a"), first, null, new Paging()).getDataRows().get(0);
+        DataRowDTO rowB = formService.saveDataRow(form("title", "B", "custom|nick", "b"), second, null, new Paging()).getDataRows().get(0);
+        // The changes alternate between the rows, so a context holding the last saved row instead
+        // of the changed one would be caught.
+        formService.saveDataRow(form("title", "A2"), first, rowA.getId(), new Paging());
+        SubEntityDTO comment = formService.saveComment(form("content", "b"), second, rowB.getId(), null);
+        formService.removeDataRow(form(), first, rowA.getId());
+
+        List<WebhookContext> events = received;
+        assertEquals(List.of(DataRowEndpointType.DATA_ROW_DATA_ROW_CREATED, DataRowEndpointType.DATA_ROW_DATA_ROW_CREATED,
+                DataRowEndpointType.DATA_ROW_DATA_ROW_UPDATED, SubEntityEndpointType.CUSTOM_ENTITY_SUB_ENTITY_CREATED,
+                DataRowEndpointType.DATA_ROW_DATA_ROW_DELETED),
+                endpointTypes());
+        for (WebhookContext event : events) {
+            assertSame(customer, event.getEntities().get("customer"));
+            assertTrue(event.isCustomerRegistered());
+        }
+        assertEquals("a", ((DataRowDTO) events.get(0).getEntity()).getFieldValue("custom|nick"));
+        assertEquals(rowA.getId(), ((DataRowDTO) events.get(0).getEntity()).getId());
+        assertEquals("b", ((DataRowDTO) events.get(1).getEntity()).getFieldValue("custom|nick"));
+        assertEquals(rowB.getId(), ((DataRowDTO) events.get(1).getEntity()).getId());
+        assertEquals(rowA.getId(), ((DataRowDTO) events.get(2).getEntity()).getId());
+        assertEquals(comment.getId(), ((SubEntityDTO) events.get(3).getEntity()).getId());
+        assertEquals("b", ((SubEntityDTO) events.get(3).getEntity()).getContent());
+        assertEquals(rowA.getId(), ((DataRowDTO) events.get(4).getEntity()).getId());
+    }
+
+    /** The endpoint types of the collected contexts, in the order they were published. */
+    List<Object> endpointTypes() {
+        return received.stream().map(WebhookContext::getWebhookEndpointType).collect(Collectors.toList());
+    }
 }
